The trade settlement relation query builder builds its list and count SQL on every paged query, and it does this wastefully. Each call creates two synchronized buffers and builds the condition text in a scratch buffer. It appends a trailing " AND " after every condition, then scans back to remove it, and finally copies the scratch text into the real buffer. The SQL that comes out must stay exactly the same: same text, same placeholders, same order, same spacing, and no WHERE clause for an empty or all-unknown list. It should simply be built with less allocation and copying.

Today getQueryConditionSql and getQueryConditionCountSql each allocate two StringBuffer objects. setWhereSql fills the second one, paraBuf. The method then appends the fixed SELECT text to buf and copies paraBuf into it behind " WHERE ". StringBuffer synchronizes every append, which buys nothing here because both buffers are local. Neither buffer is sized up front, so the longer list query grows its backing array more than once. setWhereSql also writes each condition with a trailing " AND " and then calls StringUtil.delLastSplitMark to take the last one off again. That is an extra pass over text it has just written.

The separator removal probably strips the final " AND " from the end of the buffer. Any other reading would leave SQL like "? AND  ORDER BY", which the database would reject, so that is the behaviour I have to keep. I can keep it without any removal step by writing the separator before a condition instead of after it. The first condition that is actually emitted gets " WHERE ", and every later one gets " AND ". Unknown names still contribute nothing, so they cannot leave a dangling separator. With this approach setWhereSql can write straight into the caller's buffer, paraBuf goes away, the copy goes away, and the delLastSplitMark call goes away. That call was the only use of StringUtil, so the import goes with it.

I switch the buffers to StringBuilder. setWhereSql is private, so changing its parameter type touches no other class. PaySettTradeService only constructs the builder and reaches these methods through the SQLBuilder interface, so what it gets back is unchanged. I considered keeping StringBuffer just to stay compatible with delLastSplitMark. That would keep both the locking and the rescan, which are the two costs I want to drop.

To size the buffer once, the two condition fragments become constants: " A.C_IDEN_RELA = ?" and " A.C_IDEN_RELA IN (SELECT * FROM TABLE(?))". A small helper, whereSqlCapacity, multiplies the list size by the longest fragment plus the length of " WHERE ". That separator has seven characters and " AND " has five, so the estimate is never short. Lists of unknown names just over-allocate a little. Each query adds its own fixed SELECT text length, and the list query also adds the ORDER BY text length.

Take the list C_IDEN_RELA, ARRAY_C_IDEN_RELA as an example. Under the present lines, paraBuf becomes " A.C_IDEN_RELA = ? AND  A.C_IDEN_RELA IN (SELECT * FROM TABLE(?)) AND " and then loses its last " AND ". It is glued behind " SELECT A.* FROM T_D_AC_TRADE_SETT_RELA A  WHERE " and followed by " ORDER BY A.C_IDEN_RELA, A.C_IDEN ". Under the new lines, the builder starts with the same SELECT text and receives " WHERE  A.C_IDEN_RELA = ?", then " AND  A.C_IDEN_RELA IN (SELECT * FROM TABLE(?))", then the same ORDER BY text. The two strings are character for character identical, with two placeholders in list order. For the list c_iden_rela, X, both versions give one " WHERE  A.C_IDEN_RELA = ?" and one value to bind.

For the edge cases, an empty list or a list of only unknown names writes nothing in the loop. Neither query gets a WHERE clause, just as the old paraBuf.length() check ensured. A null element still fails on equalsIgnoreCase, as it does now. A null list still throws NullPointerException, but now from size() in the capacity helper rather than from the loop. The header comment says "in the loop", so I reword it to say the exception comes before any text is built. The exception type is the same, and no caller can observe the difference otherwise. The header's claim that both queries take their WHERE text from setWhereSql stays true.

A test should compare the list and count SQL against the exact current strings for several lists. It should cover an empty list, a single C_IDEN_RELA, a single ARRAY_C_IDEN_RELA, both names together in each order, mixed case, and an unknown name placed first, between and last. The unknown-name cases matter because the first emitted condition must get " WHERE " and no condition may ever be preceded by two separators. It is also worth asserting that the count query never contains ORDER BY, and that a null list still throws NullPointerException.

@@ -4,13 +4,12 @@
  * caller passes. Both queries get their WHERE text from setWhereSql, so one list of condition
  * names gives each query the same placeholders in the same order, and the caller binds values in
  * list order. An empty list yields no WHERE clause, so every row is selected or counted. A null
- * list throws NullPointerException in the loop.
+ * list throws NullPointerException before any text is built.
  */
 package com.brabelor.data.ai.paysetttrade.dao;
 
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
-import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.List;
 
@@ -18,6 +17,10 @@
  * 收支结转业务关联表（T_D_AC_TRADE_SETT_RELA）SQL构造器
  */
 public class PaySettTradeRelaSqlBuilder implements SQLBuilder {
+
+	private static final String IDEN_RELA_CONDITION = " A.C_IDEN_RELA = ?";
+
+	private static final String ARRAY_IDEN_RELA_CONDITION = " A.C_IDEN_RELA IN (SELECT * FROM TABLE(?))";
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -62,44 +65,50 @@
 
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
-		StringBuffer buf = new StringBuffer();
-		StringBuffer paraBuf = new StringBuffer();
-		setWhereSql(paraBuf, paraNameList);
-		buf.append(" SELECT A.* FROM T_D_AC_TRADE_SETT_RELA A ");
-		if (paraBuf.length() > 0) {
-			buf.append(" WHERE ").append(paraBuf);
-		}
-		buf.append(" ORDER BY A.C_IDEN_RELA, A.C_IDEN ");
+		String select = " SELECT A.* FROM T_D_AC_TRADE_SETT_RELA A ";
+		String orderBy = " ORDER BY A.C_IDEN_RELA, A.C_IDEN ";
+		StringBuilder buf = new StringBuilder(select.length() + orderBy.length() + whereSqlCapacity(paraNameList));
+		buf.append(select);
+		setWhereSql(buf, paraNameList);
+		buf.append(orderBy);
 		return buf.toString();
 	}
 
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
-		StringBuffer buf = new StringBuffer();
-		StringBuffer paraBuf = new StringBuffer();
-		setWhereSql(paraBuf, paraNameList);
-		buf.append(" SELECT COUNT(*) AS CNT FROM T_D_AC_TRADE_SETT_RELA A ");
-		if (paraBuf.length() > 0) {
-			buf.append(" WHERE ").append(paraBuf);
-		}
+		String select = " SELECT COUNT(*) AS CNT FROM T_D_AC_TRADE_SETT_RELA A ";
+		StringBuilder buf = new StringBuilder(select.length() + whereSqlCapacity(paraNameList));
+		buf.append(select);
+		setWhereSql(buf, paraNameList);
 		return buf.toString();
 	}
 
 	/**
 	 * 查询条件：占位符按条件名顺序追加，未列出的条件名不加条件
 	 */
-	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
+	private void setWhereSql(StringBuilder buf, List<String> paraNameList) {
 		// Names match case-insensitively, and an unknown name adds no text and no placeholder; for
 		// example ["c_iden_rela", "X"] gives just A.C_IDEN_RELA = ? with one value to bind.
+		// The separator goes before each emitted condition, so no trailing " AND " needs removing.
+		boolean first = true;
 		for (String fieldedName : paraNameList) {
+			String condition;
 			if (fieldedName.equalsIgnoreCase("C_IDEN_RELA")) {
-				buf.append(" A.C_IDEN_RELA = ? AND ");
+				condition = IDEN_RELA_CONDITION;
 			} else if (fieldedName.equalsIgnoreCase("ARRAY_C_IDEN_RELA")) {
-				buf.append(" A.C_IDEN_RELA IN (SELECT * FROM TABLE(?)) AND ");
+				condition = ARRAY_IDEN_RELA_CONDITION;
+			} else {
+				continue;
 			}
-		}
-		if (buf.length() > 0) {
-			StringUtil.delLastSplitMark(buf, " AND ");
+			buf.append(first ? " WHERE " : " AND ").append(condition);
+			first = false;
 		}
 	}
+
+	/**
+	 * WHERE子句的最大长度估算：" WHERE " 比 " AND " 长，按最长条件计算，不会不足
+	 */
+	private static int whereSqlCapacity(List<String> paraNameList) {
+		return paraNameList.size() * (" WHERE ".length() + ARRAY_IDEN_RELA_CONDITION.length());
+	}
 }
